The income screen forgets the chosen date range whenever the activity is recreated, for example when the device is rotated. Both date labels go back to today, they lose the style they take once a date is picked, and the list is fetched again for today only. A merchant who was looking at an earlier period has to pick both dates again.

The screen should keep the start and end dates the user picked across recreation. It should show them the way it did before, and it should load the first page of that same range.

Right now `onCreate` calls `initView()` without passing the saved state on. `initView` formats the current time as yyyy-MM-dd and writes that string into both `tv_startime_income` and `tv_endtime_income`. The picker listeners are the only other place that changes those labels. When a date is accepted, they set the text, switch the colour to `R.color.black1` and the size to 16sp, and call `resetPageData()`. Nothing records the picked range anywhere else. So when the framework destroys and rebuilds the activity, which a rotation probably does here, `initView` runs again from scratch and the range is lost. The request built in `IncomeList` reads its `start_time` and `end_time` straight from the two labels, so the refetch also covers the wrong period.

Take an example. The user picks 2024-03-01 as the start and 2024-03-10 as the end, then rotates. Today both labels come back as the current date in their default style. The request posts that date with " 00:00:00" and " 23:59:59". With the new behaviour, the labels read 2024-03-01 and 2024-03-10 in black at 16sp. The first request posts "2024-03-01 00:00:00" and "2024-03-10 23:59:59" with page 1.

I will override `onSaveInstanceState` to store both label texts. Since `onCreate` already receives the `Bundle`, I will pass it into `initView`, which is private, so nothing outside the class is affected. In `initView` I keep writing today's date first. Then, if a saved state holds both dates, those replace it. The restored values go into the labels before the `IncomeList()` call at the end of `initView`, so the existing first fetch picks them up unchanged. `pageIndex` starts at 1 on a new instance, which is what a fresh range needs.

I could also save `list`, `pageIndex` and `listsize` to restore the exact scroll state. That would mean making the row model parcelable or serialising it, and that model lives outside this class. Refetching page 1 is what `resetPageData` already does after every date change, so it matches how the screen treats a new range. Load-more keeps working because `listsize` is set again from the response.

The picked style is awkward. I cannot infer it from the text by comparing against today, because a user may explicitly pick today and still expect the black 16sp look. So I will keep two booleans, `startChosen` and `endChosen`, set them in the respective listeners, and save them next to the dates. The two style lines now sit duplicated in both listeners. I will move them into one small helper, `showChosenStyle`, so the listeners and the restore path apply exactly the same look.

Edge cases: the saved strings only ever come from the labels, so they should always be yyyy-MM-dd. Even so, I restore the pair only when both are present and `getTime(start) <= getTime(end)`, so a reversed range can never appear. It is the same rule the start picker enforces. The labels are restored together or not at all, so there is never a half-restored range. Today's date stays in place when there is no saved state, so a first launch from the personal page or the order fragment behaves exactly as before. The popup, the `dismissListener`, the validation toasts and the request format all stay as they are.

The file's header comment says both labels start as today. That stops being fully true, so I will amend it to mention the restored range. The comment on the date formatter still holds, because the restored strings use the same pattern that `getTime` parses and the request appends time-of-day to.

A test should recreate the activity with a bundle that holds 2024-03-01 and 2024-03-10 and only the start flagged as chosen. It should check the label texts, check that only the start label has the black 16sp style, and check that the first request carries those two bounds and page 1. A second case should save a reversed pair and expect both labels to fall back to today's date.

@@ -1,5 +1,6 @@
 /*
- * Shows the merchant's money log for a date range. Both date labels start as today, and each fetch
+ * Shows the merchant's money log for a date range. Both date labels start as today, or as the range
+ * the user had picked when the activity is recreated, and each fetch
  * posts the token, the range widened to a full day at each end, the page number and a page size of
  * 10. Pull-to-refresh and any accepted date change go through resetPageData, which returns to page
  * 1 and discards the list and adapter. Load-more advances pageIndex only when the last page held
@@ -66,15 +67,43 @@
 	 */
 	private int pageIndex = 1;
 	List<InComeInfo.InComeListInfo> list = new ArrayList<InComeInfo.InComeListInfo>();
+	/**
+	 * Keys under which the picked range survives recreation of the activity, for example on rotation.
+	 */
+	private static final String KEY_START_DATE = "income_start_date";
+	private static final String KEY_END_DATE = "income_end_date";
+	private static final String KEY_START_CHOSEN = "income_start_chosen";
+	private static final String KEY_END_CHOSEN = "income_end_chosen";
+	/**
+	 * Whether the user has picked each date, so the picked style can be applied again after recreation.
+	 */
+	private boolean startChosen, endChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_DATE, tv_startime_income.getText().toString().trim());
+		outState.putString(KEY_END_DATE, tv_endtime_income.getText().toString().trim());
+		outState.putBoolean(KEY_START_CHOSEN, startChosen);
+		outState.putBoolean(KEY_END_CHOSEN, endChosen);
+	}
+
+	/**
+	 * Gives a date label the style it takes once the user has picked a date for it.
+	 */
+	private void showChosenStyle(TextView tv) {
+		tv.setTextColor(getResources().getColor(R.color.black1));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		iv_back_income = (ImageView) findViewById(R.id.iv_back_income);
 		tv_tx_income = (TextView) findViewById(R.id.tv_tx_income);
 
@@ -97,6 +126,20 @@
 		String dateStr = formatter.format(curDate);
 		tv_startime_income.setText(dateStr);
 		tv_endtime_income.setText(dateStr);
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(KEY_START_DATE);
+			String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+			// Both labels are restored together, and only in order, so the range never comes back
+			// reversed; the first fetch below then uses the restored range.
+			if (savedStart != null && savedEnd != null && getTime(savedStart) <= getTime(savedEnd)) {
+				tv_startime_income.setText(savedStart);
+				tv_endtime_income.setText(savedEnd);
+				startChosen = savedInstanceState.getBoolean(KEY_START_CHOSEN);
+				endChosen = savedInstanceState.getBoolean(KEY_END_CHOSEN);
+				if (startChosen) showChosenStyle(tv_startime_income);
+				if (endChosen) showChosenStyle(tv_endtime_income);
+			}
+		}
 
 
 		mRefreshLayout = (BGARefreshLayout) findViewById(R.id.rl_listview_refresh);
@@ -212,8 +255,8 @@
 				// and the label is left unchanged.
 				if (getTime(dateDesc) <= getTime(tv_endtime_income.getText().toString())) {
 					tv.setText(dateDesc);
-					tv.setTextColor(getResources().getColor(R.color.black1));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					startChosen = true;
+					showChosenStyle(tv);
 
 					resetPageData();
 				} else {
@@ -251,8 +294,8 @@
 				// range.
 				if (getTime(dateDesc) >= getTime(tv_startime_income.getText().toString())) {
 					tv.setText(dateDesc);
-					tv.setTextColor(getResources().getColor(R.color.black1));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					endChosen = true;
+					showChosenStyle(tv);
 					resetPageData();
 				} else {
 					CustomToast.show("结束时间不能小于起始时间");
